When two threads save vehicle state through the same cache instance at nearly the same time, the exposed `state` flow can end on the older model while storage already holds the newer one. Nothing corrects it until another save happens. After overlapping saves finish, the flow must agree with storage, because collectors would otherwise keep showing outdated vehicle data. Single-threaded saves must behave as before.

`saveVehicleState` performs two steps that belong together but are not protected as a pair. It writes the JSON and the save time through `preferences.edit()`, and then it assigns `stateFlow.value` from `readVehicleState()`. That assignment is itself a read of storage followed by a write to the flow. Nothing stops a second thread from completing its whole save between that read and that write. The function is an ordinary non-suspending one with no threading restriction in its signature, so callers on different threads are allowed, although I still have to check which threads really call it.

Take storage and flow both holding X, with thread 1 saving A and thread 2 saving B. Thread 1 applies A and `readVehicleState()` returns A, but the thread is paused before the assignment. Thread 2 applies B, reads B and sets the flow to B. Thread 1 then resumes and sets the flow to A. Storage now holds B, `readVehicleState()` returns B, and `state.value` is A until somebody saves again. With the write and the republish under one lock, thread 2 cannot apply B until thread 1 has set the flow to A, so both storage and flow end on B. If thread 2 gets the lock first, both end on A.

I considered leaving the write alone and republishing with a compare-and-set loop on the flow, which would read storage again whenever the value had changed meanwhile. That handles the simple interleaving, but it still fails if the flow goes from X to B and back to X while thread 1 holds A, because the comparison then succeeds with an outdated model. It also leaves the save time open to disorder: `clock.instant()` is evaluated before `apply()`, so a thread that took its time first can write last. A lock around both steps settles both problems. A coroutine `Mutex` does not fit, because its blocking-free use would require `saveVehicleState` to suspend, which would break existing callers.

`gson.toJson` can stay outside the lock, since it touches neither storage nor the flow. The existing `try` stays around everything, so a failure inside the locked block releases the lock and is still logged and rethrown. `synchronized` is reentrant, so a collector that runs during the assignment and saves again on the same thread does not deadlock. Reading stays unlocked, which means a direct read may briefly be ahead of the flow during a save, as it can be today. The lock belongs to one instance, as the flow does; a second instance over the same preferences keeps its own flow, and this does not synchronise the two.

A test should use preferences that pause the first save's read after it has fetched A, and should arm that pause only after construction, because the constructor reads too. It then starts a save of B on another thread, releases the first one, joins both, and asserts that `state.value` equals `readVehicleState()`. The test must not wait for B to finish before releasing A, because B now blocks on the lock. A plain sequential save followed by a read should also still return the saved model.

@@ -3,7 +3,8 @@
  * StateFlow filled by a storage read at construction. saveVehicleState serialises, stamps the save
  * time in epoch seconds, and then sets the flow from readVehicleState, so a saved model that fails
  * checkNonNullProperties shows up as null. Read failures are logged and return null; save failures
- * are logged and rethrown.
+ * are logged and rethrown. Saves on one instance store and republish one at a time, so once
+ * overlapping saves have finished the flow matches the model that was stored last.
  */
 package app.widget.errorcache
 
@@ -23,6 +24,10 @@
     private val gson: Gson,
     private val logger: Logger2,
 ) : VehicleStateDataCache {
+
+    // Held while a save writes to storage and republishes the result. Without it a slower save
+    // could put its older model into the flow after a newer one had already been stored.
+    private val saveLock = Any()
 
     private val stateFlow: MutableStateFlow<VehicleStateDataModel?> =
         MutableStateFlow(readVehicleState())
@@ -51,11 +56,15 @@
     override fun saveVehicleState(vehicleState: VehicleStateDataModel?) {
         try {
             val json = gson.toJson(vehicleState)
-            preferences.edit().putString("vehicle_state_data_key", json)
-                .putLong("vehicle_state_data_cache_date_key", clock.instant().epochSecond).apply()
-            // Republishing via the reader rather than the argument keeps the flow identical to
-            // what later reads return after the JSON round trip.
-            stateFlow.value = readVehicleState()
+            synchronized(saveLock) {
+                // The save time is taken under the lock too, so it follows the order of the writes.
+                preferences.edit().putString("vehicle_state_data_key", json)
+                    .putLong("vehicle_state_data_cache_date_key", clock.instant().epochSecond)
+                    .apply()
+                // Republishing via the reader rather than the argument keeps the flow identical to
+                // what later reads return after the JSON round trip.
+                stateFlow.value = readVehicleState()
+            }
         } catch (e: Exception) {
             logger.logError("VehicleStateDataCache - Error saving vehicle state data to cache", e)
             // Callers must handle this; when it happens the flow was not updated.
